The class has no single way to forget what it has recorded. Once a domain is marked bad, the only way to clear it is a later successful download whose URL names that domain. The shared last-URL, paused-URL and bad-URL count are only cleared piecemeal by callers. After a network change or a user retry, stale failures keep steering downloads. I want one call that puts the whole record back to the state it starts in: every domain flag true, no remembered URLs, count zero. The starting value should be written down once, so the reset cannot drift from it.

Today the class holds four public static Boolean flags, one per known domain, each initialised to true. It also holds two remembered URLs, downLoadUrl and pauseDownLoadUrl, both starting as "", and downLoadBadUrlCount starting at 0. switchBad clears the flag of the first domain name it finds in a URL, and switchSucceess sets it again. isSucceess reads the flag back and answers true for a URL that names none of the four domains. Nothing in the class returns everything to that initial state at once.

The downloader shows how this state is used. It resets downLoadBadUrlCount to 0 and pauseDownLoadUrl to "" by hand in some places. It checks that downLoadUrl equals the current file URL and that the count is below 2 before retrying through the IP route. So three of the pieces are bookkeeping that the downloader already tidies up field by field, and the flags can only be healed one URL at a time. If the device switches networks, a domain that failed on the old route stays false until a download for that domain happens to succeed, and the count and last URL stay as they were.

I will add a static resetAll method that sets all four flags back to their starting value, sets downLoadUrl and pauseDownLoadUrl back to "", and sets downLoadBadUrlCount back to 0. To keep the reset and the initialisers from drifting apart, I will give the flags' starting value one name, a private constant of type Boolean holding true. The four field initialisers will use it, and so will the reset. The strings and the count are simple enough that repeating their literals in the reset reads fine. Those literals match the initialisers right next to them.

I considered a per-domain reset that takes a URL, but switchSucceess already does exactly that, so it would add nothing. I also considered making the callers reset each field themselves. That is the piecemeal approach that causes the problem, and every future field would need to be remembered at each call site. One method in the class that owns the state is the natural home. The public field names and the three existing methods stay exactly as they are, so every present caller keeps compiling and behaving the same.

Take an example. After switchBad("https://files.cdn-b.example/book.epub"), isSucceess on the same URL returns false. Today it keeps returning false until a successful download of a URL containing files.cdn-b.example calls switchSucceess. With the new method, a call to resetAll makes isSucceess return true for that URL again. Likewise, if downLoadBadUrlCount has reached 2 and downLoadUrl holds that URL, the downloader's check on count below 2 fails today. After resetAll the count is 0 and downLoadUrl is "", so the equality check against the file URL fails instead, unless a new failure records it again. That second outcome follows from the caller's condition, and it matches a truly fresh start.

As for edge cases, the fields are plain non-volatile statics, and nothing in the class synchronises the existing writes. A reset racing with a download that calls switchBad may therefore leave that one domain false, which is the same exposure every existing write already has. I will not add locking for this alone. The reset also does not touch the set of known domains, because those live only in the string checks. The comments at the top of the class and on isSucceess talk about the starting state, so I will extend both to mention the reset. Otherwise they would suggest the only way back to true is a fresh start or a success.

A test should mark each of the four domains bad, bump the count and set both URL fields. After calling resetAll, it should assert that isSucceess returns true for a URL of each domain, that the count is 0 and that both URL fields equal "". It should also check that calling resetAll on a fresh state changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download-success flag per known domain, each starting true, in public static fields
  * shared by all callers. switchSucceess and switchBad set the flag for the first domain name found
- * in a URL, and isSucceess reads it back.
+ * in a URL, and isSucceess reads it back. resetAll returns every flag and the shared download
+ * bookkeeping (remembered URLs and bad-URL count) to the state the class starts in.
  */
 package com.weltetia.sdk.jdreader.common.transferip;
 
@@ -9,10 +10,15 @@
  * 记录域名是否下载成功
  */
 public class IsDownLoadSucceess {
-    public static Boolean dn_STORAGE_360BUYIMG_COM_Boolean = true;
-    public static Boolean dn_STORAGE_JD_COM_Boolean = true;
-    public static Boolean dn_RIGHTS_E_JD_COM_Boolean = true;
-    public static Boolean dn_JSS_JD_COM_Boolean = true;
+    /**
+     * 域名初始状态：默认下载成功
+     */
+    private static final Boolean INITIAL_SUCCEESS = true;
+
+    public static Boolean dn_STORAGE_360BUYIMG_COM_Boolean = INITIAL_SUCCEESS;
+    public static Boolean dn_STORAGE_JD_COM_Boolean = INITIAL_SUCCEESS;
+    public static Boolean dn_RIGHTS_E_JD_COM_Boolean = INITIAL_SUCCEESS;
+    public static Boolean dn_JSS_JD_COM_Boolean = INITIAL_SUCCEESS;
     public static String downLoadUrl = "";
     public static String pauseDownLoadUrl = "";
 
@@ -49,7 +55,7 @@
 
     /**
      * A URL containing none of the four names reports true, the same as a domain whose flag was
-     * never cleared.
+     * never cleared or was put back by resetAll.
      */
     public static Boolean isSucceess(String url) {
         if (url.contains("images.cdn-a.example")) //域名转IP下载是否成功
@@ -63,4 +69,20 @@
         else
             return true;
     }
+
+    /**
+     * 恢复初始状态
+     * Puts every domain flag back to its starting value and clears the remembered download URLs
+     * and the bad-URL count, so earlier failures no longer steer later downloads, e.g. after the
+     * network has changed.
+     */
+    public static void resetAll() {
+        dn_STORAGE_360BUYIMG_COM_Boolean = INITIAL_SUCCEESS;
+        dn_STORAGE_JD_COM_Boolean = INITIAL_SUCCEESS;
+        dn_RIGHTS_E_JD_COM_Boolean = INITIAL_SUCCEESS;
+        dn_JSS_JD_COM_Boolean = INITIAL_SUCCEESS;
+        downLoadUrl = "";
+        pauseDownLoadUrl = "";
+        downLoadBadUrlCount = 0;
+    }
 }
